The download confirmation sheet decides by itself whether to offer its background tile and its open tile. It goes only by the item's size, the current preferences and whether an open intent exists. The code that opens the sheet has no say, even where one of these actions makes no sense in its flow.

Let that code choose, for each of the two tiles, to leave it out of the sheet it is about to show. A tile left out must look to the sheet just like one that was never available. Anyone who asks for nothing must get today's sheet.

The binder decides on two tiles from conditions that it looks up itself. The background tile is built when `FolderResolver.isLarge` holds for the resolver's item and the current preferences are not limited. The open tile is built when `FileUtils.getOpenIntent()` returns something other than null. Both answers come from static helpers or from the item, so nothing that the code creating the binder knows about its own situation can enter into them.

That is the gap. The constructor takes a controller, a soft-input controller, an item and a tab, and stores all four. None of them expresses a wish about tiles. A screen that has its own way of opening files, or that wants the user to wait for the download, still gets both tiles whenever the conditions hold. The only way round it would be to reach into the sheet afterwards and take views out, which is fragile.

I want the choice to live in the binder, because this is where the tiles are made. The binder is constructed first and `onCreated` receives the sheet later, so there is a natural moment in between for the caller to state what it does not want. A small setter that returns the binder fits that moment and can be chained straight onto the constructor call.

I leave the constructor alone. Putting two booleans at the end of its parameter list would break every existing construction, and a second constructor with bare `true, false` arguments would be hard to read at the call site. A nested enum with one constant per tile says which tile is meant, and an `EnumSet` of hidden tiles starts empty. Empty means that nobody has asked for anything, so the default falls out without special handling.

I store hidden tiles and not wanted ones on purpose. The existing conditions remain necessary: a caller cannot force the background tile onto a small item, or demand an open tile when there is no intent to launch. The option can only narrow what the sheet offers. A set of wanted tiles would suggest a promise that the binder cannot keep, since without an intent there is nothing for the open tile's listener to use.

The important question is what the sheet itself sees when a tile is hidden. For the background tile, the sheet's `backgroundTile` field is assigned inside the conditional block, so a small item already leaves it unassigned there. Hiding the tile goes down exactly that path. Whatever the sheet does with the field later must probably already cope with that case, because every small download produces it.

The open tile needs slightly more care because of `hasOpenIntent`. Today the flag is set to true in the same block that adds the tile, so the flag and the tile always go together. If I kept the flag but skipped the tile, the sheet could believe in a row that is not there. It may well use the flag when it works out the size of the extra options, though that still has to be checked. Treating a hidden tile as an absent intent keeps the two in step, and the existing `intent != null` test needs no second condition.

This is also why I do not go for the more ambitious option of letting callers move a tile between the main group and the extra options. The open tile is added to `extraTiles`, and `hasOpenIntent` most likely carries some assumption about that position. Moving the tile would create a state that the sheet does not have today. Hiding it only produces states that already occur, and that makes the feature small and safe.

Take a large item, preferences that are not limited, and an open intent that exists. Under the present lines the size test is true and `isLimited()` is false, so `backgroundTile` is assigned. The intent is not null, so `hasOpenIntent` becomes true and the open tile is added. With the open tile hidden, the background tile is still built as before, but the intent comes back as null, so the binder neither sets `hasOpenIntent` nor adds that tile. With nothing hidden, the result is the same as today.

Now take the same item with the background tile hidden. The check returns false before it asks about size or preferences, so no tile is made and no listener is attached, while the open tile still appears. If the item is small instead, the present lines already build no background tile, and hiding it makes no difference. Hiding something that would not appear anyway is therefore harmless, and callers do not have to repeat the size test before using the option.

Timing is the one trap. The set is read while `onCreated` runs, so a call made after that point cannot alter a sheet that is already built. I could throw in that case, but it would need another piece of state in the binder just to police its use. I prefer to say it plainly in the method's comment. Passing `false` puts a tile back under the normal rules, so shared setup code can hide a tile and a later step can undo that before the sheet is created.

I move each decision into a small private method. For the background tile this keeps the caller's choice, the size test and the preferences test together, in that reading order, without stretching a condition that is already long. For the open tile it gives the null result one clear meaning: there is nothing to offer. The size and preferences tests keep their present order and meaning, and `getOpenIntent()` is still called whenever the tile is not hidden.

Some comments would become false or incomplete otherwise. The one above the open tile says that it appears only when an intent exists, which now is only half the rule, and the one above the background tile names just two requirements. Both have to mention the caller's choice. The overview at the top and the class comment should mention it as well. The comment about the four stored values stays right, since the new field sits apart from them with its own comment.

A test should pin down the default first: with nothing hidden, a large item, unlimited preferences and an available intent still give both tiles, with `backgroundTile` assigned and `hasOpenIntent` true. Then each tile should be hidden alone, checking that the other survives, and then both together. For the open tile the test must look at the flag as well as the view, because that pairing is what the sheet probably relies on. Last, hiding a tile and then passing `false` for it before creation should give the default sheet again.

@@ -4,8 +4,9 @@
  * FolderResolver for the item, which also searches for a matching earlier download. Whether that
  * sibling exists decides which tiles and listeners are added. Tiles go into the sheet's tile group
  * in a fixed order, and some are placed in a hidden extra-options container inserted before the
- * last tile. The header is tinted from the item's category, and onDismissed posts a category event
- * for the same item.
+ * last tile. The background and open tiles are optional: besides their own conditions, the code
+ * that opens the sheet can ask for either of them to be left out. The header is tinted from the
+ * item's category, and onDismissed posts a category event for the same item.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
 import com.opera.android.downloads.DownloadConfirmationSheet$3;
 import com.opera.android.downloads.DownloadConfirmationSheet$4;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Sets up the download confirmation sheet once it is created.
  *
+ * <p>
+ * By default the sheet offers every tile that is available for the item. Use
+ * {@link #setTileHidden} before the sheet is created to leave out an optional one.
+ *
  */
 public final class AnonymousSheetBinder implements SheetCallback {
+	/**
+	 * The tiles that the code opening the sheet may leave out. The sheet already has to do
+	 * without each of them at times, so hiding one puts the sheet in a state it knows.
+	 */
+	public enum OptionalTile {
+		/**
+		 * The tile stored in the sheet's backgroundTile. It is otherwise offered for large items
+		 * when the current preferences are not limited.
+		 */
+		BACKGROUND,
+
+		/**
+		 * The tile among the extra options that uses the open intent. It is otherwise offered
+		 * whenever such an intent exists.
+		 */
+		OPEN
+	}
+
 	/**
 	 * These four values are kept only to be handed to the sheet in onCreated; item is also read
 	 * again in onDismissed.
@@ -43,6 +69,12 @@
 	final UiController service;
 	final DownloadItem item;
 	final Tab tab;
+
+	/**
+	 * Tiles to leave out even when they are available. Empty unless the code opening the sheet
+	 * asks for something else.
+	 */
+	private final Set<OptionalTile> hiddenTiles = EnumSet.noneOf(OptionalTile.class);
 
 	public AnonymousSheetBinder(UiController controller, SoftInputController softInputController,
 			DownloadItem dataFile, Tab tab) {
@@ -50,6 +82,50 @@
 		this.softInput = softInputController;
 		this.item = dataFile;
 		this.tab = tab;
+	}
+
+	/**
+	 * Chooses whether an optional tile is left out of the sheet. This can only take a tile away:
+	 * a tile that is not hidden still appears only when its own conditions hold.
+	 *
+	 * <p>
+	 * Call this before the sheet is created. The choice is read in onCreated, so a later call
+	 * does not change a sheet that is already built.
+	 *
+	 * @param tile the tile to hide or to put back under its normal conditions
+	 * @param hidden true to leave the tile out, false to offer it when it is available
+	 * @return this binder, so that calls can be chained
+	 */
+	public AnonymousSheetBinder setTileHidden(OptionalTile tile, boolean hidden) {
+		if (hidden) {
+			hiddenTiles.add(tile);
+		} else {
+			hiddenTiles.remove(tile);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the background tile belongs in the sheet. The resolver of the sheet must be
+	 * set already.
+	 */
+	private boolean offersBackgroundTile(DownloadConfirmationSheet confirmationSheet) {
+		if (hiddenTiles.contains(OptionalTile.BACKGROUND)) {
+			return false;
+		}
+		return FolderResolver.isLarge(confirmationSheet.resolver.item)
+				&& !AppServices.getPreferencesStore().getCurrent().isLimited();
+	}
+
+	/**
+	 * Returns the intent for the open tile, or null when there is no such intent or the tile is
+	 * hidden. Either way the sheet gets no open tile.
+	 */
+	private Intent findOpenIntent() {
+		if (hiddenTiles.contains(OptionalTile.OPEN)) {
+			return null;
+		}
+		return FileUtils.getOpenIntent();
 	}
 
 	@Override
@@ -106,9 +182,10 @@
 			);
 		}
 		LinearLayout tiles = confirmationSheet.tilesGroup;
-		// The background tile needs both an item at or above the FolderResolver.isLarge size
-		// threshold and current preferences that are not limited.
-		if (FolderResolver.isLarge(confirmationSheet.resolver.item) && !AppServices.getPreferencesStore().getCurrent().isLimited()) {
+		// The background tile needs an item at or above the FolderResolver.isLarge size threshold,
+		// current preferences that are not limited, and a caller that has not hidden the tile.
+		// When any of these fails, backgroundTile is not set here.
+		if (offersBackgroundTile(confirmationSheet)) {
 			confirmationSheet.backgroundTile = confirmationSheet.addTile(from, tiles, 2131362942, 2131362122, 2131362123);
 			confirmationSheet.backgroundTile.setOnClickListener(new DownloadConfirmationSheet$20(confirmationSheet)
 			);
@@ -122,9 +199,10 @@
 		confirmationSheet.addTile(from, (ViewGroup) extraTiles, 2131362940, 2131361916,
 				0).setOnClickListener(new DownloadConfirmationSheet$3(confirmationSheet)
 		);
-		// The open tile appears only when an open intent exists, and hasOpenIntent records that
-		// for the sheet.
-		Intent intent = FileUtils.getOpenIntent();
+		// The open tile appears only when an open intent exists and the caller has not hidden the
+		// tile. hasOpenIntent records for the sheet that the tile is there, so a hidden tile
+		// leaves it alone just as a missing intent does.
+		Intent intent = findOpenIntent();
 		if (intent != null) {
 			confirmationSheet.hasOpenIntent = true;
 			confirmationSheet.addTile(from, (ViewGroup) extraTiles, 2131362945, 2131362570,
